The statement tests reach their tabs in different ways. The paging test relies on the coin tab being the default and switches to the withdrawal tab with an inline call. The empty-view test never switches tabs at all, so it checks the withdrawal tab while the coin tab is showing. Both tests should reach each tab the same way, by selecting it as a user would, before checking it.

Both tests work with the two statement tabs, but each reaches them its own way. bothTabsPageTheirRecords hands statement.pagerAdapter.getItem(0) straight to pageThrough and counts on the pager starting at item 0. It then calls statement.viewPager.setCurrentItem(1), with a comment explaining why, before passing getItem(1). aUserWithoutRecordsSeesTheEmptyView loops over tabs 0 and 1 and reads getItem(tab).requireView() without any setCurrentItem. For tab 1 it therefore checks ll_no_data and rv_list while the pager still shows item 0. That passes only because the pager probably builds the neighbouring page in advance. It is not what a user sees, and it differs from how the paging test treats the same tab.

I want one small helper that takes the activity and a tab index, selects that tab with setCurrentItem, idles the main looper so the page change settles, and returns the tab's fragment from pagerAdapter.getItem. Both tests call it for every tab. The paging test shrinks to two pageThrough calls, and the inline comment about selecting the withdrawal tab moves into the helper's doc comment, where it now applies to both tabs. The empty-view loop gets its page view from the same helper.

I considered a smaller fix: just add setCurrentItem inside the empty-view loop. That would leave the select-then-fetch pair written out in two places with slightly different forms, which is the inconsistency that let the loop skip it in the first place. I also considered making pageThrough do the selecting itself. But the empty-view test needs the fragment without any paging, so the selection belongs in its own helper that returns the Fragment. pageThrough already accepts a Fragment, so it needs no change.

On edge cases: selecting tab 0 when it is already current is a no-op for the pager, so the coin half of the paging test behaves as before. The looper idle happens before pageThrough starts its waitFor polling, which is harmless. waitFor polls anyway, and any page request the selection triggers is still counted by answeredPaths afterwards, where two requests are still expected. No assertion is dropped or loosened. The empty-view check becomes stricter: for each tab, ll_no_data must turn VISIBLE and rv_list must be GONE while that tab is the selected one.

As examples, take the empty-view test for user 13900000001. For tab 0, the old code reads getItem(0) while item 0 is current, and so does the new code. For tab 1, the old code reads getItem(1) with item 0 still current. The new code first calls setCurrentItem(1) and idles, then reads getItem(1), so the empty view is checked on the page that is actually on screen. In the paging test, the withdrawal tab is reached exactly as before: setCurrentItem(1) followed by getItem(1). The only addition is the idle in between.

@@ -99,6 +99,17 @@
         return opened(StatementActivity.class);
     }
 
+    /**
+     * Selects the tab as a user tapping it would, so its list is the one on screen, lets the page
+     * change settle, and returns the tab's fragment. Tab 0 is the coin statement and tab 1 the
+     * withdrawal statement.
+     */
+    private static Fragment selectTab(StatementActivity statement, int tab) {
+        statement.viewPager.setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        return statement.pagerAdapter.getItem(tab);
+    }
+
     private static BaseQuickAdapter<?, ?> records(RecyclerView list) {
         // The list's adapter is a ConcatAdapter whose first child holds the records, so getItems
         // counts records alone, while the ConcatAdapter's getItemCount also counts rows from its
@@ -129,17 +140,17 @@
     @Test
     public void bothTabsPageTheirRecords() {
         StatementActivity statement = openStatement("13800000000");
-        pageThrough(statement.pagerAdapter.getItem(0), "mall/task/manage/coins/detail", COINS);
-        // Selects the withdrawal tab so its list is on screen while it is scrolled.
-        statement.viewPager.setCurrentItem(1);
-        pageThrough(statement.pagerAdapter.getItem(1), "mall/task/manage/withdraw/list", WITHDRAWALS);
+        pageThrough(selectTab(statement, 0), "mall/task/manage/coins/detail", COINS);
+        pageThrough(selectTab(statement, 1), "mall/task/manage/withdraw/list", WITHDRAWALS);
     }
 
     @Test
     public void aUserWithoutRecordsSeesTheEmptyView() {
         StatementActivity statement = openStatement("13900000001");
         for (int tab = 0; tab < 2; tab++) {
-            View page = statement.pagerAdapter.getItem(tab).requireView();
+            // Each tab is selected before it is checked, so the empty view is looked for on the
+            // tab that is on screen.
+            View page = selectTab(statement, tab).requireView();
             // Each tab's empty view is polled for, since it appears only after that tab's request
             // is answered with no records.
             waitFor("the empty view", () -> page.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
